The palette toolbar decides for good how its buttons look: a tool with an icon shows only the icon, and only a tool without one shows its name. The text branch can never be chosen, so users who cannot tell the icons apart have no way to see names.

Let callers pick icons, names, or icons with names through `setDisplayMode` on `ToolBarGroup`, before or after the palette is filled, with existing buttons following at once. Icons stay the default, `getDisplayMode` reports the choice, and an unknown mode is rejected with an `IllegalArgumentException`.

The toolbar already has the idea of a display mode, but only half of it. `getDisplayMode` is final and returns the literal 2, and `addChildVisual` asks for that value and branches on it. The branch for any other value puts the tool's name on the button, yet nothing can ever take it. What is missing is state behind the getter and a way to set it.

The need itself is ordinary. A small icon means something only to a person who already knows it, and the tooltip does not always help, because `addChildVisual` sets one only when the tool has a description. A tool with an icon and no description therefore gives a new user no words from this code at all. Showing names, or names together with icons, closes that gap without changing what anyone sees by default.

I keep the integer representation, because `getDisplayMode` is public and returns an int, and the value 2 already means icons where available. The three modes become constants: 0 for names only, 1 for icons with names, and 2 for icons. The constructor starts at 2, so code that constructs a `ToolBarGroup` and never mentions a mode gets the same answer from the getter and the same buttons. An enum would read better, but it would change the return type of an existing public method for little gain.

The present comment says that every mode other than 2 shows text labels. Once callers can pass a value, that looseness becomes a trap: a mistyped 7 would quietly behave as one of the modes and nobody would know why. I therefore accept only the three known values and throw `IllegalArgumentException` for the rest, before any state changes. No existing caller can be hurt by that, since no mode can be passed in today.

The harder half is a change of mode after the palette is filled. The icon and the name are put on a button only in `addChildVisual`, which runs when a child is added. Storing a new number would affect only buttons added later, and the toolbar on screen would stay as it is. The setter has to reach the buttons that already exist and redo their face.

One way would be to throw the contents away and build them again from the same root. I decide against it. Rebuilding replaces the parts and the buttons, so the checked state of the current tool would have to be restored by hand, and listeners would be removed and added again for a purely cosmetic change. Relabelling the existing buttons leaves the selection, the tooltip, the focus setting and the listener alone, because it touches only icon, text and text position.

Another way would be to walk the components of the canvas and relabel every button found there. That fails at the next step, because a plain button does not say which tool it stands for. Going from the model is cleaner: the contents item knows its group, the group has its entries, and `itemFor` finds the part for a tool, which is the lookup the toolbar already relies on to check and uncheck buttons. It also keeps the canvas out of the matter, which suits `AbstractFormPage`, where a plain `JPanel` is set as the canvas.

I walk the group's raw entries and not the filtered list of model children. The filtered list leaves out hidden entries, and a tool hidden after the toolbar was filled might still have a button there, which should not be left in the old style. The price is that an entry hidden from the start probably has no part at all, so the lookup can give null and the loop has to skip it. Separators and anything else that is not a `PaletteTool` are skipped before the lookup. A group nested inside the root group is skipped as well; whether any palette nests groups in a toolbar still has to be checked.

Both paths should share one rule for what goes on a button, otherwise the first build and a later switch will drift apart. I put that rule in a small private method on the item, and `addChildVisual` calls it in place of its own branches. The mode is passed in as an argument. The present code asks the parent item for the toolbar, and I keep it that way, because I do not want to depend on whether the child is already linked to its parent at the moment its visual is added.

The rule is short. The icon appears unless the mode is names only or the tool has no icon. The name appears when the icon does not, and also in the combined mode. So a tool without an icon shows its name in all three modes, as it does today, and is never blank for want of an icon. In the combined mode the name goes centred below the icon. That position can stay on the button afterwards, since it has no effect while only an icon or only a text is shown.

Take a tool named Marquee with an icon, on a fresh `JToggleButton`. Under the present lines the getter gives 2, the icon is set, and the text stays the empty string the button began with; no call leads anywhere else. Under the new lines the default gives exactly that result. Setting mode 0 removes the icon and makes the text Marquee, mode 1 shows the icon and Marquee below it, and going back to 2 leaves the icon and an empty text. A tool named Select without an icon reads Select before and after every one of these switches.

Switching has to clear as well as set, because the old icon or name would otherwise remain beside the new one. I do the clearing only when relabelling existing buttons, not on the first build, so a button that arrives from the factory with something of its own on it is treated as it is now. Clearing uses the empty string and not null, which matches a button created without text. Swing schedules layout and repaint when icon or text changes, so there is no need for an explicit call on the toolbar.

Timing needs a little care. Before a root is set there is no contents item, so the setter only stores the mode, and `addChildVisual` reads it when the buttons appear. The same holds for a palette swapped in later: its buttons are built with whatever mode is current. Setting the mode already in force returns early. Listeners are not told, because they hear about the current item, which does not change. As with any change to Swing components, the call belongs on the event thread.

Tests should pin the default first: the getter returns 2, and a tool with an icon has an icon and an empty text. Then each switch on a filled toolbar should be checked for icon and text together, including the way back, since leftovers are the likeliest mistake. Further cases are a tool without an icon in all three modes, a mode set before the root, a checked button that stays checked and stays the same object after a switch, a hidden entry that causes no failure, and an unknown value such as 7 that throws and leaves the old mode in place.

@@ -3,6 +3,7 @@
  * group, and addChildVisual adds that group's children to the toolbar as buttons. A button click
  * calls setCurrentItem, which unchecks the old button, checks the new one and notifies listeners.
  * createCanvas must run before setRoot, since setParent reads the toolbar from the canvas.
+ * setDisplayMode chooses icons, names or both, and also updates buttons that already exist.
  */
 package esign;
 
@@ -20,18 +21,44 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 public final class ToolBarGroup extends GraphicalEditor
 {
 
-	// 2 shows tool icons where available, other modes show text labels.
+	// Names only, even for tools that have an icon.
+	public static final int DISPLAY_TEXT = 0;
+	// Icons with the name below; tools without an icon show just the name.
+	public static final int DISPLAY_ICONS_AND_TEXT = 1;
+	// Icons only; tools without an icon show the name. This is the default.
+	public static final int DISPLAY_ICONS = 2;
+
+	// One of the DISPLAY_ constants.
 	public final int getDisplayMode()
 	{
-		return 2;
+		return displayMode;
+	}
+
+	/**
+	 * Sets what the tool buttons show, one of the DISPLAY_ constants. Buttons already on the
+	 * toolbar are updated in place, so the current item and its checked state are kept.
+	 */
+	public final void setDisplayMode(int mode)
+	{
+		if(mode != DISPLAY_TEXT && mode != DISPLAY_ICONS_AND_TEXT && mode != DISPLAY_ICONS)
+			throw new IllegalArgumentException("unknown display mode: " + mode);
+		if(mode == displayMode)
+			return;
+		displayMode = mode;
+		// Without contents there are no buttons yet; addChildVisual reads the mode later.
+		EditPart part = ((ToolBarItem)rootEditPart).contents;
+		if(part != null)
+			((ToolBarItem)part).refreshButtons();
 	}
 
 	public ToolBarGroup()
 	{
+		displayMode = DISPLAY_ICONS;
 		currentItem = null;
 		listeners2 = new ArrayList();
 		rootGroup = null;
@@ -119,6 +146,7 @@
 
 	public PaletteTool currentItem;
 	private List listeners2;
+	private int displayMode;
 	public PaletteRoot rootGroup;
 
 	/**
@@ -205,20 +233,8 @@
 				AbstractButton button;
 				(button = (AbstractButton)widget).addActionListener(item);
 				PaletteTool paletteTool = item.getPaletteItem();
-				int mode;
-				// getDisplayMode returns 2 here, so the button shows the tool's icon when it has
-				// one and its name otherwise.
-				if((mode = getToolBar().getDisplayMode()) == 2)
-				{
-					if(paletteTool.smallIcon != null)
-						button.setIcon(new ImageIcon(paletteTool.smallIcon));
-					else
-						button.setText(paletteTool.name);
-				}
-				else
-				{
-					button.setText(paletteTool.name);
-				}
+				// The display mode decides whether the icon, the name or both go on the button.
+				item.showTool(button, getToolBar().getDisplayMode());
 				if(paletteTool.getDescription() != null)
 					button.setToolTipText(paletteTool.getDescription());
 				// Not focusable, so clicking the button does not take keyboard focus.
@@ -302,6 +318,48 @@
 			return (ToolBarGroup)getTool();
 		}
 
+		// Puts this item's icon, name or both on its button, as the display mode asks.
+		private void showTool(AbstractButton button, int mode)
+		{
+			PaletteTool paletteTool = getPaletteItem();
+			boolean showIcon = mode != DISPLAY_TEXT && paletteTool.smallIcon != null;
+			if(showIcon)
+				button.setIcon(new ImageIcon(paletteTool.smallIcon));
+			// A tool without an icon shows its name in every mode.
+			if(!showIcon || mode == DISPLAY_ICONS_AND_TEXT)
+				button.setText(paletteTool.name);
+			if(showIcon && mode == DISPLAY_ICONS_AND_TEXT)
+			{
+				button.setHorizontalTextPosition(SwingConstants.CENTER);
+				button.setVerticalTextPosition(SwingConstants.BOTTOM);
+			}
+		}
+
+		// Applies the current display mode to the buttons of this group's tools.
+		private void refreshButtons()
+		{
+			if(!(getModel() instanceof Group2))
+				return;
+			ToolBarGroup toolBar = getToolBar();
+			// All entries, since a tool hidden after the toolbar was filled may still have a button.
+			Iterator iterator = ((Group2)getModel()).entries.iterator();
+			while(iterator.hasNext())
+			{
+				Object entry = iterator.next();
+				if(!(entry instanceof PaletteTool))
+					continue;
+				// A tool that was never shown has no item.
+				ToolBarItem item = toolBar.itemFor((PaletteTool)entry);
+				if(item == null || !(item.getWidget() instanceof AbstractButton))
+					continue;
+				AbstractButton button = (AbstractButton)item.getWidget();
+				// Clear what the previous mode left on the button.
+				button.setIcon(null);
+				button.setText("");
+				item.showTool(button, toolBar.getDisplayMode());
+			}
+		}
+
 		public final void actionPerformed(ActionEvent event)
 		{
 			getToolBar().setCurrentItem(getPaletteItem());
